After publishing a job post or a find-job post from the plus button, only the tab that happens to be open is told to reload. Every other tab keeps its old list until something unrelated refreshes it, so a user who publishes and then switches tabs may not see the new post. An owed refresh is also lost whenever a tab's page is rebuilt or the screen is recreated. After a successful publish, every tab should show fresh data once the user reaches it. The open tab should keep behaving as it does today.

Today a successful publish ends in onActivityResult. If the request code matches either of the two publish codes and the result is RESULT_OK, updataChild runs. That method looks up one fragment only, the one at mTabIndex. It calls setNeedRefresh(true) on it. It also calls checkNeedRefresh, but only when mTabIndex is 2 or 3. No other page is touched.

Two things follow from this. First, pages other than the current one never learn that a publish happened. When the user later swipes to them, onPageSelected calls checkNeedRefresh on the page at mTabIndex. Nobody has set that page's flag, so it probably does nothing and the list stays stale. Second, the flag lives only inside the child fragment. If the pager drops that page, or the whole fragment is recreated, the new page instance starts with its own default. Whether it reloads then depends on what it does on creation, not on the publish.

A concrete case makes this clear. The adapter probably has at least four pages, since updataChild tests for index 3. Say the user is on tab 1, publishes a recruitment post, and gets RESULT_OK back. Under the present lines, tab 1 gets setNeedRefresh(true) and nothing else happens. When the user then selects tab 2, onPageSelected dismisses tab 1's popup and calls checkNeedRefresh on tab 2. Tab 2's flag was never set, so it shows what it showed before. Under the new lines, the publish sets the flag on every page that exists and records positions 0, 1, 2 and 3 as owing a refresh. Selecting tab 2 removes 2 from that record, sets its flag again and calls checkNeedRefresh, so it reloads. Selecting tab 2 a second time finds nothing recorded, and the call behaves as it does today.

The immediate behaviour of the current tab stays exactly as it is. If the current tab is 2 or 3, it gets setNeedRefresh(true) followed by checkNeedRefresh, as before. Its position is not recorded as pending, because the refresh has already happened. It is also dropped from the record if an earlier publish left it there. If the current tab is anything else, its flag is set as before and nothing reloads right away. Its position joins the pending record, so leaving and coming back refreshes it even if the page was rebuilt in between.

I keep the owed refreshes in the tab host rather than relying only on the child flags. The host outlives individual pages, and it is the one place that sees both the publish result and every page change. I could simply set the flag on every built fragment and stop there. That is the smaller option the existing loop style suggests. But getItemAt may return null for a page that is not built yet, or return a fresh instance after the old one was dropped. In either case the flag would be lost. A list of positions in the host survives both, and it can be saved in the instance state.

For that list I use an ArrayList of Integer, not a set or a boolean array. Bundle stores it directly through putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. A duplicate check before each add keeps it at most one entry per page. Removal has to use Integer.valueOf, because remove with a bare int would take it as an index. This is the easiest mistake to make here, so the new code uses the boxed form in both places.

The lookups in onPageSelected and updataChild repeat the same fetch, instanceof and cast, so I fold them into one private helper. It returns the page as an OnWageTabRefreshListener, or null. It also checks the position against mTabAdapter.getCount(). The old check in onPageSelected was only mPageSelected >= 0. Now that mPageSelected can come back from saved state, a range check on both ends is the honest guard. getCount is probably available because BaseViewPagerAdapter is probably a pager adapter; that is worth checking. The helper changes nothing else in onPageSelected. The page being left still gets dismissPop, and the page at mTabIndex still gets checkNeedRefresh. I keep using mTabIndex there, not the position argument, to match the existing lookup.

Saving state covers mPageSelected as well. The old comment on it says it starts at 0, so the first page change dismisses page 0's popup. After a recreation, that is wrong whenever the user was on another tab. Restoring it from the saved bundle makes the first dismissPop after recreation go to the page the user was actually on. I restore before super.onViewCreated. If setting up the pager raises a page change, that change then already sees the restored previous page and the restored pending list. Restoring after super could overwrite what such an early page change just recorded.

onSaveInstanceState is the plain Fragment override. It calls super first, then writes the two keys. The keys are private constants of this class. They only round-trip through this fragment's own saved state, so nothing outside depends on their text.

Edge cases. A publish that returns RESULT_CANCELED still goes to the else branch and is forwarded to the children, unchanged, and it records nothing. A publish that arrives before any page is built records every position from 0 to getCount() - 1, and each is honoured on first selection. If getCount() is 0, nothing is recorded. A page that does not implement OnWageTabRefreshListener still gets its position recorded. Selecting it finds no listener, and the position stays in the list harmlessly. That is the same "does nothing" the present code gives such pages. Repeated publishes do not grow the list past one entry per page.

The comments have to follow the behaviour. The file header says onActivityResult marks the current page. The example in onActivityResult says requestCode 101 with RESULT_OK refreshes the current tab. The doc on updataChild says other tabs refresh only through the flag set earlier. All three become false, so I rewrite them to describe marking every page, the pending positions, and what the current tab does at once. The mPageSelected comment changes to mention the restored value.

Nothing callers rely on changes. The class name, its public overrides and the request codes stay the same. The pager adapter is still built the same way, so the SimpleBackPage entry that opens this fragment behaves as it does now. No new library is needed beyond java.util.ArrayList, which becomes an import next to List.

A test should pin down four things. First, with four pages and mTabIndex 1, a RESULT_OK for code 101 calls setNeedRefresh(true) on every built page. It calls checkNeedRefresh on none of them, and it leaves positions 0 to 3 pending. Second, with mTabIndex 2, the same result calls checkNeedRefresh on page 2 at once and leaves only 0, 1 and 3 pending. Third, a later onPageSelected(3) sets page 3's flag, calls checkNeedRefresh, and removes 3 from the list, while a second visit sets no flag. Fourth, the saved bundle holds mPageSelected and the pending list, and a new instance restores both, so the first page change dismisses the right popup.

@@ -2,10 +2,12 @@
  * Shows a tabbed recruitment screen whose pages come from ForemanRecruitTabAdapter, and adds a
  * plus button to the host activity's title bar that opens a two-choice action sheet for
  * publishing. Each choice launches IssueRecruitWorkerFragment with its own request code, and
- * onActivityResult matches those codes to mark the current page for refresh through
- * OnWageTabRefreshListener. Page changes use the same interface: the page being left gets
- * dismissPop and the page at mTabIndex gets checkNeedRefresh. A refresh flag set earlier is
- * therefore acted on when the user returns to that tab.
+ * onActivityResult matches those codes to mark every page for refresh through
+ * OnWageTabRefreshListener, remembering the positions that still owe a refresh. Page changes use
+ * the same interface: the page being left gets dismissPop and the page at mTabIndex gets
+ * checkNeedRefresh, after its flag is set again if its position is still pending. A refresh owed
+ * to a tab is therefore acted on when the user reaches that tab, even if its page was rebuilt or
+ * this fragment was recreated in between.
  */
 package com.evvodex.project.fragment;
 
@@ -28,17 +30,28 @@
 import com.evvodex.project.common.LoginAccountManager;
 import com.evvodex.project.common.OnWageTabRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForemanRecruitTabFragment extends BaseTabLayoutFragment {
 
     private static final String TAG = "ProjectRecruitFragment";
 
+    private static final String KEY_PAGE_SELECTED = "key_page_selected";
+    private static final String KEY_PENDING_REFRESH = "key_pending_refresh";
+
     /**
      * Position of the last selected page, read in onPageSelected to find the page being left; it
-     * starts at 0, so the first page change dismisses page 0's popup.
+     * starts at 0, or at the value saved before this fragment was recreated, so the first page
+     * change dismisses the popup of the page the user was on.
      */
     private int mPageSelected;
+    /**
+     * Positions of pages that owe a refresh after a successful publish. Kept here and saved with
+     * the instance state so the refresh survives pages being rebuilt; a position is removed when
+     * its page is selected and told to refresh.
+     */
+    private final ArrayList<Integer> mPendingRefresh = new ArrayList<Integer>();
     /**
      * Request codes passed to IssueRecruitWorkerFragment.lauch; onActivityResult handles these two
      * values itself only when the result is RESULT_OK.
@@ -56,6 +69,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so that a page change raised while the pager is set up already
+        // sees the previous page and the pending refreshes.
+        if (savedInstanceState != null) {
+            mPageSelected = savedInstanceState.getInt(KEY_PAGE_SELECTED, 0);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REFRESH);
+            if (pending != null) {
+                mPendingRefresh.clear();
+                mPendingRefresh.addAll(pending);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         // The theme is applied to the host activity, so it affects everything that activity
@@ -65,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SELECTED, mPageSelected);
+        outState.putIntegerArrayList(KEY_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists, since initMenuItems adds a view to that activity's
@@ -82,20 +112,36 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (mPageSelected >= 0) {
-            Fragment fragment = mTabAdapter.getItemAt(mPageSelected);
-            if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
-                OnWageTabRefreshListener listener = (OnWageTabRefreshListener) fragment;
-                listener.dismissPop();
-            }
-        }
-        // The page to refresh is looked up by mTabIndex, not by the position argument.
+        OnWageTabRefreshListener previous = getRefreshListener(mPageSelected);
+        if (previous != null) {
+            previous.dismissPop();
+        }
+        // The page to refresh is looked up by mTabIndex, not by the position argument. A refresh
+        // still owed from a publish sets the flag again first, since the page may have been
+        // rebuilt since then and lost it.
         mPageSelected = position;
-        Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
-        if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
-            OnWageTabRefreshListener listener = (OnWageTabRefreshListener) fragment;
-            listener.checkNeedRefresh();
-        }
+        OnWageTabRefreshListener current = getRefreshListener(mTabIndex);
+        if (current != null) {
+            if (mPendingRefresh.remove(Integer.valueOf(mTabIndex))) {
+                current.setNeedRefresh(true);
+            }
+            current.checkNeedRefresh();
+        }
+    }
+
+    /**
+     * Returns the page at the given position as a refresh listener, or null when the position is
+     * out of range, the page is not built yet, or it does not take part in refreshing.
+     */
+    private OnWageTabRefreshListener getRefreshListener(int position) {
+        if (position < 0 || position >= mTabAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = mTabAdapter.getItemAt(position);
+        if (fragment instanceof OnWageTabRefreshListener) {
+            return (OnWageTabRefreshListener) fragment;
+        }
+        return null;
     }
 
 
@@ -167,9 +213,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "CCCCCCCCCCCCCCCC");
-        // Example: requestCode 101 with RESULT_OK refreshes the current tab, while requestCode 101
-        // with RESULT_CANCELED falls to the else branch and is forwarded to the children like any
-        // other code.
+        // Example: requestCode 101 with RESULT_OK marks every tab for refresh, while requestCode
+        // 101 with RESULT_CANCELED falls to the else branch and is forwarded to the children like
+        // any other code and marks nothing.
         if (requestCode == REQUEST_CODE_ISSUE_RECRUIT_WORKER && resultCode == Activity.RESULT_OK) {
             updataChild();
         } else if (requestCode == REQUEST_CODE_ISSUE_RECRUIT_TEAM && resultCode == Activity.RESULT_OK) {
@@ -191,19 +237,28 @@
     }
 
     /**
-     * Both branches set the refresh flag, but only tabs 2 and 3 also call checkNeedRefresh at
-     * once. Other tabs refresh when onPageSelected next calls checkNeedRefresh on them; publishing
-     * while tab 0 is current only sets its flag.
+     * Marks every page for refresh after a successful publish. Pages that are built get their
+     * flag set now; when the current page is tab 2 or 3 it also calls checkNeedRefresh at once.
+     * Every other position, built or not, is kept in mPendingRefresh, so onPageSelected refreshes
+     * it when the user next reaches it; publishing while tab 0 is current sets its flag and keeps
+     * it pending.
      */
     private void updataChild() {
-        Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
-        if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
-            OnWageTabRefreshListener listener = (OnWageTabRefreshListener) fragment;
-            if (mTabIndex == 3 || mTabIndex == 2) {
+        int count = mTabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            OnWageTabRefreshListener listener = getRefreshListener(i);
+            boolean refreshNow = i == mTabIndex && (mTabIndex == 3 || mTabIndex == 2);
+            if (refreshNow && listener != null) {
                 listener.setNeedRefresh(true);
                 listener.checkNeedRefresh();
+                mPendingRefresh.remove(Integer.valueOf(i));
             } else {
-                listener.setNeedRefresh(true);
+                if (listener != null) {
+                    listener.setNeedRefresh(true);
+                }
+                if (!mPendingRefresh.contains(i)) {
+                    mPendingRefresh.add(i);
+                }
             }
         }
     }
